The collection list always shows a delete button on every row. A screen that only wants to browse saved medicines, or that must block removal for a while, has no way to hide it. It would have to build a different row layout or reach into the rows itself. The adapter should accept an option that shows or hides the delete button on all rows. The option should be settable when the adapter is built and switchable later, with the list updating at once. The default must stay as today, with the button shown.

Today getView binds every row the same way. Whether the row view is freshly inflated or recycled, it fills the image and the name from the medicine map and attaches three listeners. One of them is a CollectionDeleteClickListener built with the current map and position. Nothing in the adapter decides whether the delete button should appear. It simply inherits whatever visibility the layout gives it, so every row offers removal.

The gap is that removal is not always wanted. The collection may be shown where deletion makes no sense, or the activity may want to stop further deletions while one is still running. The adapter already carries a loading flag and a progress dialog, which suggests deletes are slow, remote operations. Today the only way to hide the button is from outside: walk the list's child views and change the button on each one. That breaks as soon as rows are recycled, because the adapter's next bind knows nothing of the change.

So the switch has to live in the adapter, and getView has to apply it on every bind. I'll add a boolean field, deleteEnabled, that starts as true. With that default, the existing construction from MyCollectionListActivity, which passes the items, itself and its login info, keeps showing the button exactly as now. The field stays package-private like context, items and manager, because the click listeners in this package read adapter fields directly and may want to check it too.

For setting the option, the adapter gets a second constructor that takes the flag after the existing three arguments and delegates to the old one. It also gets setDeleteEnabled and isDeleteEnabled for changing and reading it later. The setter calls notifyDataSetChanged. The ListView then rebinds its visible rows and the button disappears or reappears at once, without the activity having to remember to refresh. When the value does not actually change, the setter returns early, so it does not trigger a needless rebind.

In getView the key point is that visibility must be set in both directions on every bind. If I only called setVisibility(View.GONE) when the option is off, a row hidden earlier and recycled after the option comes back on would keep a hidden button. The same holds the other way round. The existing comment already gives the same argument for replacing listeners on every bind, so I add a short comment making the matching point about visibility.

When the option is off, I also clear the delete button's listener with setOnClickListener(null). A hidden button cannot be tapped, but leaving a CollectionDeleteClickListener attached would keep a reference to a map and a position that may be stale by the time the row is shown again. Clearing it means a later re-enable always comes with a freshly built listener for the current row. When the option is on, the listener is built exactly as today, with this, medicine and position.

I choose View.GONE rather than View.INVISIBLE so that, in a horizontal button row, the contrast and consult buttons can probably take up the freed space instead of leaving a gap. That depends on how listitem_my_collection arranges its buttons, which still has to be checked. With INVISIBLE, an empty slot would stay where the button was, which looks like a layout fault rather than a deliberate mode. View is already imported, so no new import is needed.

I could instead have added a general "read-only" mode that also hides the contrast and consult buttons. Those two do not modify the collection, though, and nothing suggests they should ever be hidden, so one named option for the delete button is narrower and clearer. Another route would be to let the activity pass a custom listener or none. That would make callers know how CollectionDeleteClickListener is built, including that it needs the position, which is exactly what the adapter keeps to itself today.

As an example, take two items, each a Map with medicineImage, medicineName and medicineId. With the adapter built as now, both rows show all three buttons, and tapping delete on row 1 fires a listener built with the second map and position 1. That is unchanged. If the adapter is built with false as the fourth argument, both rows show image, name, contrast and consult, and the delete button is GONE with no listener. If the activity then calls setDeleteEnabled(true), notifyDataSetChanged rebinds both rows. Each regains a visible delete button with a fresh listener for its own map and position. Calling setDeleteEnabled(true) a second time does nothing.

Beyond getView, the class header comment needs a sentence about the option and its default so it stays accurate. The field needs a short comment saying what it controls. Nothing else changes: getCount, getItem, getItemId, the viewholder caching and the requirement that the context be MyCollectionListActivity all stay as they are.

A test should pin down several things. A default-built adapter yields a VISIBLE delete button with a listener. An adapter built with false yields GONE and no listener. Toggling the option through the setter and rebinding the same recycled convertView flips the visibility both ways. Finally, the setter does not notify observers when the value is unchanged.

@@ -5,6 +5,10 @@
  * capture the current map and position. The consult and delete listeners cast the adapter's
  * context to MyCollectionListActivity, so the adapter must be built with that activity as its
  * context.
+ *
+ * The delete button can be hidden on every row, for screens that show the collection without
+ * allowing removal or while removal must be blocked. It is shown unless the adapter is built with
+ * the option turned off or setDeleteEnabled(false) is called later.
  */
 package com.alnovan.android.adapter;
 
@@ -39,11 +43,36 @@
 	OrderGroup manager;
 	ProgressDialog progressDialog = null;
 	boolean loading = false;
+	/**
+	 * Whether rows show the delete button. Defaults to true, which keeps the button on every row.
+	 */
+	boolean deleteEnabled = true;
 	
 	public CollectionAdapter(List items, Context context, OrderGroup manager) {
 		this.context = context;
 		this.items = items;
 		this.manager = manager;
+	}
+
+	public CollectionAdapter(List items, Context context, OrderGroup manager,
+			boolean deleteEnabled) {
+		this(items, context, manager);
+		this.deleteEnabled = deleteEnabled;
+	}
+
+	/**
+	 * Shows or hides the delete button on every row and rebinds the visible rows at once.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (this.deleteEnabled == deleteEnabled) {
+			return;
+		}
+		this.deleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
 	}
 
 	public int getCount() {
@@ -90,8 +119,16 @@
 		viewholder.contrastButton
 				.setOnClickListener(new ContrastPriceClickListener(this,
 						medicine));
-		viewholder.deleteButton.setOnClickListener(new CollectionDeleteClickListener(this,
-						medicine, position));
+		// Visibility is set on every bind as well, because a recycled row keeps whatever state
+		// it had when it was last shown.
+		if (deleteEnabled) {
+			viewholder.deleteButton.setVisibility(View.VISIBLE);
+			viewholder.deleteButton.setOnClickListener(new CollectionDeleteClickListener(this,
+							medicine, position));
+		} else {
+			viewholder.deleteButton.setVisibility(View.GONE);
+			viewholder.deleteButton.setOnClickListener(null);
+		}
 		viewholder.consultButton.setOnClickListener(new CollectionConsultClickListener(this,
 						medicine));
 		return convertView;
